When an attribute name in a query does not match anything, the error only says that the name is not a valid part of the resource type, or not a first-level attribute. A client who types "nmae" instead of "name", or "City" for a flattened "city", gets no hint about what was meant and has to look up the attribute list. The failure messages for unknown names should also suggest the closest known attribute name when one is near enough. Messages for names that resolve, or that have no near match, should stay exactly as they are.

Every lookup that fails on an unknown name throws a BadRequestException whose text is built from the requested name and at most the resource type's simple name. The list overload of getAttribute fails with "Attribute '%s' is not a valid part of '%s'" when the first segment is missing from the map, and the string overload does the same for an undotted name. getFirstLevelAttribute fails with "Attribute X is not a first level attribute". getSingleAttributeIncludingFlattened fails with "Attribute '%s' is not a valid simple part of '%s'" when the first segment is unknown or is a plain, non-flattened single attribute. None of them says anything about the names that do exist. The part already holds those names, so it can do better.

The cause is just that these messages are built only from the requested string and the resource type. Since the part owns its attribute map, it can compare the failed name against the names at the level where the lookup failed and point at a likely typo. I prefer a single "did you mean" suggestion to a dump of every valid name. Resource types can have many attributes, and one close name is what actually helps with a typo. If the name is nowhere near any attribute, the message stays exactly as it is today.

For closeness I use a plain Levenshtein edit distance on lowercased names, because every map lookup in this class is case-insensitive and a case difference should not count as an error. The allowed distance is the smaller of 2 and half the length of the requested name. Without the length bound a two-letter typo would match almost any short attribute such as "id". With it, a one-letter name gets a suggestion only on an exact case-insensitive match. Candidates are scanned in order and only a strictly smaller distance replaces the current best, so on a tie the first attribute in insertion order wins. The suggestion shows the attribute's own getName(), not the lowercased key.

Two small private helpers hold this. withSuggestion takes the existing message, the failed name and a collection of candidate attributes. It returns the message with ". Did you mean 'x'?" appended, or the message unchanged when there is no close candidate. The other computes the edit distance with two rolling rows. The suggestion goes in as a String.format argument and is never used as a format string, so attribute names cannot break the text. Collection needs an import.

Which candidates apply depends on the level that failed. Both getAttribute overloads fail against this part's own map, so they pass this.attributes.values(). getFirstLevelAttribute also searches children of flattened attributes, so it passes getAllFirstLevelAttributesWithFlattened(). That way a suggestion can name a flattened child, which is accepted there. getSingleAttributeIncludingFlattened needs care. Its else branch is also reached when the first segment exists but is a plain single attribute. A suggestion there would point at a name the caller already used correctly, so I only add one when the map lookup returned null.

Nested paths need nothing extra. The list overload hands later segments to the nested part's own getAttribute, and that part then fails with its own type name and its own candidates. The message for a singular attribute without a part, and the final null check, are not about unknown names, so they stay as they are. The same goes for "is not a single attribute" and "is not a first level single attribute".

An example: a part with attributes id, name and email in that order. Today getAttribute("nmae") throws "Attribute 'nmae' is not a valid part of 'Person'" (taking Person as the simple name). With the change, "nmae" against "name" has distance 2 and the limit is min(2, 4 / 2) = 2. "id" is at distance 4 and "email" is further than 2, so the message becomes "Attribute 'nmae' is not a valid part of 'Person'. Did you mean 'name'?". A request for "x" has a limit of 0, nothing matches, and the message is unchanged.

A second example shows the case-sensitivity wrinkle that the comment in getFirstLevelAttribute describes. With a flattened "address" holding "city", the request "City" misses the direct map and then misses the exact-name flattened search. Today it fails with "Attribute City is not a first level attribute". With the change the candidates include "city" at lowercased distance 0, so the text gains ". Did you mean 'city'?". That comment stays true and I extend it to mention the hint.

The class comment says failed lookups throw a BadRequestException naming the resource type, and that hasAttribute turns that into a boolean. I amend it to mention the suggestion. The exception type stays the same and only the text grows, so code that catches BadRequestException, and coalesce validation that resolves path prefixes, behaves as before. A failed lookup now also pays for a scan with the distance computation, which is cheap for attribute lists of this size.

Tests should pin down the appended suggestion for a near typo through both getAttribute overloads and through getFirstLevelAttribute with a flattened child that differs only by case. They should check that a far-off name and a one-character name keep the old message exactly. They should cover a tie going to the earlier attribute. Finally, getSingleAttributeIncludingFlattened("name.x") on a plain single attribute "name" should give no suggestion, while an unknown first segment with a close match should get one.

@@ -4,7 +4,8 @@
  * attributes are keyed by lowercased name and kept in insertion order. Listing methods either
  * expand nested parts fully or inline only attributes marked flatten, so that their children
  * appear as if declared here. Failed lookups throw BadRequestException naming the resource type,
- * and hasAttribute turns that into a boolean. addAttribute also rebuilds the comparator used by
+ * and when an unknown name is close to a known one the message also suggests that name;
+ * hasAttribute turns the exception into a boolean. addAttribute also rebuilds the comparator used by
  * sortAttributes, and an optional result transformation is stored and exposed through
  * getResultTransformation.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
@@ -158,9 +160,11 @@
         String firstPart = attributePathCopy.removeFirst();
         ResourceAttribute<?, ?> attribute = attributes.get(firstPart.toLowerCase());
         if (attribute == null) {
-            throw new BadRequestException(String.format("Attribute '%s' is not a valid part of '%s'",
-                                                        firstPart,
-                                                        getResourceType().getSimpleName()));
+            throw new BadRequestException(withSuggestion(String.format("Attribute '%s' is not a valid part of '%s'",
+                                                                       firstPart,
+                                                                       getResourceType().getSimpleName()),
+                                                         firstPart,
+                                                         this.attributes.values()));
         }
 
         String secondPart = attributePathCopy.getFirst();
@@ -199,9 +203,11 @@
         }
         ResourceAttribute<?, ?> attribute = attributes.get(attributeString.toLowerCase());
         if (attribute == null) {
-            throw new BadRequestException(String.format("Attribute '%s' is not a valid part of '%s'",
-                                                        attributeString,
-                                                        getResourceType().getSimpleName()));
+            throw new BadRequestException(withSuggestion(String.format("Attribute '%s' is not a valid part of '%s'",
+                                                                       attributeString,
+                                                                       getResourceType().getSimpleName()),
+                                                         attributeString,
+                                                         this.attributes.values()));
         }
 
         return attribute;
@@ -245,11 +251,14 @@
     public ResourceAttribute<?, ?> getFirstLevelAttribute(String attributeString) {
         // Direct keys are tried first, case-insensitively. Only when that fails are children of
         // flattened attributes searched, and that search compares names exactly. For example, with
-        // a flattened "address" holding "city", "city" resolves but "City" does not.
+        // a flattened "address" holding "city", "city" resolves but "City" does not, although the
+        // failure message then suggests "city".
         ResourceAttribute<?, ?> attribute = this.attributes.get(attributeString.toLowerCase());
         if (attribute == null) {
             attribute = findFlattenedAttribute(attributeString).orElseThrow(() -> new BadRequestException(
-                    "Attribute " + attributeString + " is not a first level attribute"));
+                    withSuggestion("Attribute " + attributeString + " is not a first level attribute",
+                                   attributeString,
+                                   getAllFirstLevelAttributesWithFlattened())));
 
         }
 
@@ -291,10 +300,15 @@
                                                             secondPart,
                                                             getResourceType().getSimpleName()));
             } else {
-                throw new BadRequestException(String.format(
+                // Only an unknown first segment gets a suggestion; a known plain single attribute
+                // was spelled correctly.
+                String message = String.format(
                         "Attribute '%s' is not a valid simple part of '%s'",
                         firstPart,
-                        getResourceType().getSimpleName()));
+                        getResourceType().getSimpleName());
+                throw new BadRequestException(attribute == null
+                                              ? withSuggestion(message, firstPart, this.attributes.values())
+                                              : message);
             }
         } else {
             // An undotted name uses the first-level lookup, which includes children of flattened
@@ -433,4 +447,51 @@
     private boolean isNonSimpleAndFlattened(ResourceAttribute<?, ?> attribute) {
         return !attribute.isSimple() && attribute.isFlatten();
     }
+
+    /**
+     * Appends a suggestion of the closest candidate name to the message, comparing lowercased
+     * names. A candidate qualifies only within an edit distance of the smaller of 2 and half the
+     * requested name's length; on a tie the earliest candidate wins. Without a qualifying
+     * candidate the message is returned unchanged.
+     */
+    private String withSuggestion(String message,
+                                  String attributeString,
+                                  Collection<? extends ResourceAttribute<?, ?>> candidates) {
+        String lowerCaseAttributeString = attributeString.toLowerCase();
+        int maxDistance = Math.min(2, attributeString.length() / 2);
+        String closestName = null;
+        int closestDistance = maxDistance + 1;
+        for (ResourceAttribute<?, ?> candidate : candidates) {
+            int distance = editDistance(lowerCaseAttributeString, candidate.getName().toLowerCase());
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestName = candidate.getName();
+            }
+        }
+
+        return Optional.ofNullable(closestName)
+                       .map(suggestion -> String.format("%s. Did you mean '%s'?", message, suggestion))
+                       .orElse(message);
+    }
+
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int substitutionCost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                                      previous[j - 1] + substitutionCost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[second.length()];
+    }
 }
